The sync summary reports zero transactions waiting to upload until the device has finished at least one sync. Before the first sync, every queued status 20 transaction should count as pending, so users see that work is still waiting to go up.

The summary query has no FROM clause and returns one row of scalar subqueries. The pending count selects status 20 transactions whose last_update_date is greater than MAX(end_date) from csm_sync_info. When csm_sync_info is empty, that MAX is null and the comparison is unknown, so the pending count is zero. The existing comment admits this: both status 20 counts come out as zero. For a freshly installed device, or one that has never finished a sync, the screen then says nothing is waiting, although it has queued transactions that have never been uploaded. The uploaded count is right to be zero in that state, because nothing can have been sent yet. The pending count is wrong.

I want a status 20 transaction to count as pending whenever there is no sync end date to compare against. The simplest way that stays inside the query is to widen only the pending predicate to "last_update_date is after the latest end date, or there is no latest end date". I could instead wrap the subquery in COALESCE with some early sentinel date. That would depend on how end_date and last_update_date are stored and compared, so an explicit IS NULL test on the same MAX subquery is safer. The uploaded predicate stays as it is. With a null MAX it still yields zero, which is correct. Once a sync row exists, the IS NULL branch is false and both counts behave exactly as today.

For example, say csm_sync_info is empty and three status 20 transactions are queued. Today pendingUploadingTxns is 0 and uploadedTxns is 0. With the widened condition, pendingUploadingTxns is 3 and uploadedTxns is 0. Now say the latest end date is 1 May and one transaction was updated on 2 May. Pending is 1 under both versions. A status 20 row with a null last_update_date after a sync is still counted in neither bucket. I leave that alone, since it is a separate question.

The inline comment above the query describes the old zero/zero outcome and must be corrected. The class header comment should also say that pending covers all status 20 rows when no sync has completed. A test should seed transactions with an empty csm_sync_info and expect them all in pendingUploadingTxns. A second test should add a sync row and check that the split is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row summary of the local transaction queue: the count of status 20 transactions
- * updated after the latest sync end date, the count updated on or before it, the count with status
+ * updated after the latest sync end date (or all of them when no sync has completed yet), the
+ * count updated on or before it, the count with status
  * 40, and the latest sync end date itself. The constructor points the inherited list at that
  * query, and initSyncSummaryList loads the row and then shows a save-success message once if an
  * application-scope flag is set.
@@ -22,10 +23,11 @@
         setRowClass(SyncSummary.class);
         setProviderKey("syncSummaryList");
         // The query has no FROM clause, so it returns exactly one row of scalar subqueries; if
-        // csm_sync_info is empty, MAX(end_date) is null, both comparisons are unknown and both
-        // status 20 counts come out as zero.
+        // csm_sync_info is empty, MAX(end_date) is null, so every status 20 transaction counts as
+        // pending (nothing has been synced yet) and the uploaded count comes out as zero.
         setDefaultOfflineQuery(" SELECT (SELECT COUNT(*) FROM eam_m_transactions WHERE status_id=20" +
-            " AND last_update_date>(SELECT MAX(end_date) FROM csm_sync_info)) pendingUploadingTxns, \n" +
+            " AND (last_update_date>(SELECT MAX(end_date) FROM csm_sync_info)" +
+            " OR (SELECT MAX(end_date) FROM csm_sync_info) IS NULL)) pendingUploadingTxns, \n" +
             " (SELECT COUNT(*) FROM eam_m_transactions WHERE status_id=20" +
             " AND last_update_date<=(SELECT MAX(end_date) FROM csm_sync_info)) uploadedTxns, \n" +
             " (SELECT COUNT(*) FROM eam_m_transactions WHERE status_id=40" +
